The budget report rows don't say what proportion of a group's budget has been consumed. Once a group is overspent its ring is always full, so a group slightly over looks the same as one at three times its budget, and the reader has to compare the amounts.

Please show the consumed percentage next to the entry count in the consumption text, going above 100 for overspent groups. It must never read 100% unless the budget is consumed exactly. Rows without categories, or without a positive budget, should keep the text they have now.

The consumption text in `tv_already_amount` has two forms today: "无分类数据" when `item.third` is empty, and otherwise the consumed amount with the entry count. Neither relates the amount to the budget. The only proportional signal in the row is the ring, and it shows what remains, through `divide(remaining, budget)`. As soon as `consume > budget` holds, `present` is fixed at 1, so the ring stops carrying a proportion exactly where the size of the problem matters most.

Two groups with a budget of 500 show the gap. If one has consumed 510 and the other 1500, both get the "超支" label, the red colour and the same full ring. The amounts differ, but the reader has to do the division. With the new text, and 4 entries in each group, the parentheses hold "4笔，102%" for the first and "4笔，300%" for the second.

I want the percentage in `tv_already_amount` because it describes consumption, and that text already holds the consumed amount and the count. Putting it beside the remaining amount would mix two opposite proportions. Letting the ring express the overspend is not a good option either, since a ring cannot go past full, and the comment there states the fixed value as a deliberate choice. I leave the ring as it is and extend that comment, so that the next reader knows where the size of the overspend can be found.

Plain rounding is not good enough at the edges. With a budget of 1000 and consumption of 999, the share is 99.9, which rounds to 100 although money remains. With a budget of 1500 and consumption of 1501 it is about 100.07, which also rounds to 100 although the row says "超支". I therefore round first and then clamp according to the comparison of `consume` with `budget`. Anything positive but below the budget stays within 1 to 99, anything above it is at least 101, and only equality gives 100. The first example reads 99% and the second 101%. A very small consumption reads 1%, which overstates it slightly but keeps 0% for groups that have consumed nothing.

Always rounding down would be simpler, but it suffers from binary fractions: 0.29 multiplied by 100 comes out just under 29 and would be shown as 28. I also compute the share directly from the two doubles and do not call `divide`. That helper probably rounds to some scale of its own, and I don't want the clamping to start from a value that has already lost digits.

Some groups have no meaningful percentage. When the budget is zero or negative there is nothing to divide by, so `consumedPercent` returns null and the text keeps its present form with only the count. A group with budget 0 and consumption 50 therefore reads as it does now. An empty category list still yields "无分类数据" before any percentage is considered. If refunds push consumption to zero or below while the budget is positive, the percentage is 0 and never negative.

Building the string now takes several decisions, so I move it out of the `setText` chain into `consumeText`, with the arithmetic in `consumedPercent`. Both are private and the constructor does not change, so `CategoryBudgetDetailActivity`, which creates the adapter without arguments, is unaffected. The text is assigned on every bind, so a recycled holder cannot keep an old percentage. The text does get a few characters longer, so it still has to be checked that `tv_already_amount` has room for it in the layout on narrow screens.

A test should bind rows and read `tv_already_amount`. With a budget of 1000, consumption of 0, 1, 500, 999, 1000, 1001 and 3000 should give 0, 1, 50, 99, 100, 101 and 300 percent. Two more cases should pin down the unchanged texts: a budget of 0 with some consumption, and an empty category list. An overspent row should also still draw its full ring, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Renders budget report rows, each a Triple of (group, (consumed amount, entry count)), (budget, a
  * value whose positivity shows view_not_budget) and the group's categories. convert derives the
- * remaining amount from budget and consumption, fills the texts, and chooses the ring progress and
- * its overspend style from how consumption compares with the budget.
+ * remaining amount from budget and consumption, fills the texts, including the percentage of the
+ * budget that is consumed, and chooses the ring progress and its overspend style from how
+ * consumption compares with the budget.
  */
 package com.drasatro.duck.feature.budget.category
 
@@ -17,6 +18,7 @@
 import com.drasatro.duck.widget.CircleProgress
 import com.drasatro.duck.widget.GroupCategoryView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CategoryGroupReportRVAdapter : BaseQuickAdapter<
         Triple<Pair<Budget2.Group, Pair<Double, Int>>, Pair<Double, Double>, List<Category>>,
@@ -31,9 +33,7 @@
         // the 剩余 or 超支 label.
         val remaining = sub(budget, consume)
         holder.setText(R.id.tv_all_amount, "共 ${string(budget)}")
-                .setText(R.id.tv_already_amount,
-                        if (item.third.isEmpty()) "无分类数据" else
-                            "已消费 ${string(consume)} (${item.first.second.second}笔)")
+                .setText(R.id.tv_already_amount, consumeText(item))
                 .setVisible(R.id.view_not_budget, item.second.second > 0)
                 .setText(R.id.tv_remaining, string(abs(remaining)))
                 .setVisible(R.id.view_line, holder.adapterPosition != data.size - 1)
@@ -49,7 +49,8 @@
         // Reset to the normal label and colour on every bind so a recycled holder does not keep
         // the overspend styling.
         holder.setText(R.id.tv_1, "剩余").setTextColorRes(R.id.tv_remaining, R.color.black_333333)
-        // Overspend always draws a full ring: present is fixed at 1 instead of a ratio.
+        // Overspend always draws a full ring: present is fixed at 1 instead of a ratio. How far a
+        // positive budget is exceeded shows in the percentage of tv_already_amount.
         if (consume > budget) {
             holder.setText(R.id.tv_1, "超支").setTextColorRes(R.id.tv_remaining, R.color.red_FF8266)
             progress.setOverspend(true)
@@ -65,4 +66,29 @@
 
         progress.setPresent(present)
     }
+
+    // Consumed amount and entry count, followed by the consumed percentage if there is one.
+    private fun consumeText(item: Triple<
+            Pair<Budget2.Group, Pair<Double, Int>>,
+            Pair<Double, Double>, List<Category>>): String {
+        if (item.third.isEmpty()) return "无分类数据"
+        val (consume, count) = item.first.second
+        val percent = consumedPercent(consume, item.second.first)
+        val detail = if (percent == null) "${count}笔" else "${count}笔，$percent%"
+        return "已消费 ${string(consume)} ($detail)"
+    }
+
+    // Whole percentage of the budget that is consumed, or null without a positive budget.
+    // Rounding alone could show 100 slightly below or above the budget, so the result is clamped
+    // to the side that consume is really on; only an exactly consumed budget gives 100.
+    private fun consumedPercent(consume: Double, budget: Double): Int? {
+        if (budget <= 0) return null
+        val percent = (consume / budget * 100).roundToInt()
+        return when {
+            consume <= 0 -> 0
+            consume < budget -> percent.coerceIn(1, 99)
+            consume > budget -> percent.coerceAtLeast(101)
+            else -> 100
+        }
+    }
 }
